Giving bandages or medikits to another player with /plusbandages give happens silently. The sender gets no confirmation that it worked, and the receiver is not told where the items came from. Both should get a short notice when the give fully succeeds.

In the give branches the item is built from config and passed to `target.getInventory().addItem(...)`. The only feedback is the inventory-full message, which goes to the target when the returned leftover map is not empty. When everything fits, nobody is told anything. A staff member giving items to someone else cannot tell whether the command worked. The receiver finds items appearing with no explanation.

I will add an else branch to the existing leftover check in both the bandage and medikit give paths. That branch sends the sender a confirmation with the amount, item kind and target name. It also sends the target a notice naming the sender, but only when the target is not the sender, so giving to yourself does not produce two messages. I keep the messages as inline `§7`/`§e` strings, as the info and help output already does. That avoids depending on new config message keys, which existing config files would not contain. I do not report success when items were left over, because "Gave 5" would then be false. The existing full-inventory message to the target stays as it is.

The amount in the message comes from `Integer.parseInt(args[3])`, not the raw argument. It cannot throw there because `isInt` has already passed. It also normalises input such as "007" or "+5" to the number actually given. I avoid reading the stack's amount after `addItem`, because Bukkit may adjust the passed stack while storing it. The get branches stay unchanged, since the player sees the items land in their own inventory. The comment above the bandage check needs extending to describe the new messages. A test should cover giving to another online player with room (two messages), giving to yourself (confirmation only), and a full inventory (only the existing inventory-full message).

For example, "/plusbandages give Alex bandage 5" with Alex online and free slots currently gives Alex 5 bandages and shows nothing to anyone. With the new branch, the sender sees "Gave 5 bandage(s) to Alex" and Alex sees "You received 5 bandage(s) from" followed by the sender's name. "/plusbandages give Alex medikit 007" reports 7 medikits.

@@ -189,9 +189,17 @@
 								bandagemeta.setLore(bandagelist);
 								bandage.setItemMeta(bandagemeta);
 								// Only the target's inventory changes. Argument errors are reported
-								// to the sender, a full inventory to the target.
+								// to the sender, a full inventory to the target. When everything
+								// fits, the sender gets a confirmation and the target, if it is
+								// someone else, is told who sent the items.
 								if(!target.getInventory().addItem(bandage).isEmpty()){
 									target.sendMessage(instance.getMessage("PlusBandages.Messages.inventory-full"));
+								}
+								else{
+									p.sendMessage("§7Gave §e" + Integer.parseInt(args[3]) + " §7bandage(s) to §e" + target.getName());
+									if(!target.equals(p)){
+										target.sendMessage("§7You received §e" + Integer.parseInt(args[3]) + " §7bandage(s) from §e" + p.getName());
+									}
 								}
 							}
 							else{
@@ -211,6 +219,12 @@
 								medikit.setItemMeta(medikitmeta);
 								if(!target.getInventory().addItem(medikit).isEmpty()){
 									target.sendMessage(instance.getMessage("PlusBandages.Messages.inventory-full"));
+								}
+								else{
+									p.sendMessage("§7Gave §e" + Integer.parseInt(args[3]) + " §7medikit(s) to §e" + target.getName());
+									if(!target.equals(p)){
+										target.sendMessage("§7You received §e" + Integer.parseInt(args[3]) + " §7medikit(s) from §e" + p.getName());
+									}
 								}
 							}
 							else{
